Selecting or clearing a whole date group updates the shared selection, but the file rows already on screen keep their old selected or unselected look. Each caller has to remember to refresh them. The rows should refresh themselves whenever the whole list is selected or cleared.

Today addItemsSelected and removeItemsSelected loop over mFiles and push or pull each file to or from the collection in PageMultiDexApplication. Neither tells the RecyclerView anything changed. Their own comments admit this: rows already on screen keep their old look until the caller refreshes them. Because bind reads checkFileInSelectedCollection on every pass, the stale look is purely a missing rebind. The shared state is already correct, and the rows simply never get asked to redraw.

Take a group of 4 files with none selected and all 4 rows visible. After addItemsSelected, the collection holds all 4, yet every row still shows ic_select_off and the color_un_select background. They stay that way until something outside the adapter forces a rebind. After removeItemsSelected the opposite happens: the rows keep ic_select_on.

I want the adapter to refresh its own rows after a bulk change, so DateAdapter no longer carries that duty. Both bulk methods will call one small private helper. If mFiles is non-null and non-empty, the helper calls notifyItemRangeChanged(0, mFiles.size()). I prefer a range change over notifyDataSetChanged because the item count and order do not change here, only how each row looks. A range change tells RecyclerView exactly that, and it avoids a full data-set invalidation. The helper skips a null or empty list, matching the guard getItemCount already uses. With the change, the 4-file example fires notifyItemRangeChanged(0, 4), and bind restyles all four rows to ic_select_on or ic_select_off from the collection. An empty list notifies nothing.

The select-all icon is left alone. DateAdapter probably sets it itself when it triggers these bulk methods. One thing still has to be checked: these methods should not be reached while this inner RecyclerView is computing a layout, because notify calls are not allowed then. A test should pin three things. After each bulk call the adapter reports an item range change covering every listed file. Rebinding then shows the collection's state. An empty list triggers no notification. The class header and both method comments currently say no row is refreshed, so I will correct them.

@@ -7,7 +7,7 @@
  * RippleView, and when the ripple finishes the outer callback is told about the file, the row is
  * restyled from the shared collection, and the select-all icon is set from the group's counts.
  * addItemsSelected and removeItemsSelected push or pull every listed file to or from that same
- * collection without refreshing any row.
+ * collection and then rebind the listed rows so they show the new state.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -73,14 +73,25 @@
     }
 
     /**
-     * Only updates the shared collection and does not call notifyDataSetChanged, so rows already
-     * on screen keep their old look until the caller refreshes them.
+     * Adds every listed file to the shared collection, then rebinds the listed rows so those on
+     * screen switch to the selected look straight away.
      */
     public void addItemsSelected() {
         if (mFiles != null) {
             for (int i = 0; i < mFiles.size(); i++) {
                 PageMultiDexApplication.addFileToSelectedCollection(mFiles.get(i));
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every listed row after a bulk selection change; bind reads the shared collection,
+     * so the count and order stay the same and only each row's look is refreshed.
+     */
+    private void notifySelectionChanged() {
+        if (mFiles != null && !mFiles.isEmpty()) {
+            notifyItemRangeChanged(0, mFiles.size());
         }
     }
 
@@ -127,7 +138,7 @@
 
     /**
      * Mirror of addItemsSelected: removes each listed file from the shared collection and likewise
-     * leaves visible rows unrefreshed.
+     * rebinds the listed rows so they show the unselected look.
      */
     public void removeItemsSelected() {
         if (mFiles != null) {
@@ -135,6 +146,7 @@
                 PageMultiDexApplication.removeFileInSelectedCollection(mFiles.get(i));
             }
         }
+        notifySelectionChanged();
     }
 
     /**
